When the area list never fills or a bound device fails to connect, StartTest says too little about the cause. Failures should report how many areas were loaded, and which device failed and whether it was refused or never answered, so they can be diagnosed from the report.

The country test waits for `list.adapter!!.itemCount` to reach 5 but discards the result, and its comment admits that the filter assertions fail instead. That is misleading. An empty adapter is also what typing "jpx" is meant to produce, so a list that never loaded can look like a working filter, and the trouble only shows later as a wrong filter result. In the connection helper, `assertEquals(true, waitFor { connected })` has no message. It prints false or null, but it does not name the device, and the reader has to know that null means the callback never ran.

For the list, I record the count inside the wait and assert on the recorded value. Reading `itemCount` again after the wait would be shorter, but a late load could then make the report contradict the timeout. For the connection, I store the result of the wait before building the message. A message passed next to `waitFor { connected }` would be evaluated first, while `connected` may still be null, and could describe the wrong outcome.

If the adapter stays at 0, the present lines go on to type "jpx". With the new lines the test stops before that, with "areas loaded before any filtering" and expected 5 but was 0. If `onConnect` answers false, the present failure only says expected true but was false. The new one starts with "onConnect answered false for", followed by the name and mac. With no answer, it starts with "onConnect gave no answer for".

The connection check still accepts only true, so only its text changes. The area check is stricter: any final count other than 5 now fails at that point, which is what the wait already assumes. If the set of areas ever grows, both 5s have to change together. No separate test is needed, because these assertions only matter when the existing cases fail.

@@ -114,9 +114,14 @@
         val pick = next(login)!!
         val area = launch(pick) as AreaActivity
         val list = view<RecyclerView>(area, "recyclerView")
-        // The list loads asynchronously; the result of this wait is not checked, so if five areas
-        // never arrive, the filter assertions below fail instead.
-        waitFor { list.adapter!!.itemCount.takeIf { it == 5 } }
+        // The list loads asynchronously; areas keeps the last count seen, so a list that never
+        // filled fails here with that count and not in the filter assertions below.
+        var areas = 0
+        waitFor {
+            areas = list.adapter!!.itemCount
+            areas.takeIf { it == 5 }
+        }
+        assertEquals("areas loaded before any filtering", 5, areas)
         // Filtering follows the typed text with no idle in between, so "jpx", which matches no
         // area, empties the adapter at once.
         view<EditText>(area, "et_area").setText("jpx")
@@ -188,7 +193,14 @@
         // 20 s, which gives null.
         var connected: Boolean? = null
         BleKit.getInstance().onConnect(mac) { connected = it }
-        assertEquals(true, waitFor { connected })
+        // The message names the device, since more than one test connects through here, and spells
+        // out which of the two failures it is.
+        val answer = waitFor { connected }
+        val outcome = when (answer) {
+            null -> "onConnect gave no answer"
+            else -> "onConnect answered $answer"
+        }
+        assertEquals("$outcome for $name ($mac)", true, answer)
     }
 
     @Test
